The forgot-password screen does not tie the verification code to the phone number it was requested for. After getting a code for one number, the user can edit the phone field to another valid number, type the same code and submit. The password update is then sent for the new number together with an old-password value fetched for the first one. Even a stale code or old password from an earlier request can carry over. Submission should only go ahead for the number the current code belongs to. Otherwise the user should be told to request a new code.

Today the screen keeps two values from a code request: mVerifyCode, the decrypted code, and mOldPwd, the encrypted value from the "encryptPwd" field that getOldPassword fetches. Neither records which phone number it belongs to. getOldPassword reads the phone field again when the code reply arrives. mVeriInput validates whatever is in the phone field at submit time and compares the typed code with mVerifyCode. updatePwd, which I leave as it is, then encrypts the current field contents and sends them along with mOldPwd.

So a number typed after the code arrived is accepted. Suppose the user requests a code for 13800000001 and the reply decrypts to "123456". getOldPassword runs at once and stores the value for 13800000001. Now the user changes the field to 13900000002, which also passes Utils.isMobilePhoneNumber, types 123456 and a new password. mVerifyCode.equals(codeEt) holds, updatePwd is called, and the server gets the encrypted 13900000002 with an old-password value that belongs to 13800000001. The locally checked code was never issued for that number. Whatever the server then does, the client has sent an inconsistent request.

A second, smaller gap comes from state carried between requests. A new successful reply only replaces mVerifyCode if decoding works, and it only replaces mOldPwd if that second reply arrives with the field. A failed decode therefore leaves the previous code valid for a newly requested number. A missing "encryptPwd" leaves the previous number's old password in place.

The class already has a field meant for this, mLastTryNumber, which is declared but never set. I use it to hold the trimmed number that the current code was issued for. In the getVerNum success callback I set mLastTryNumber to the phoneNumber local, which is assigned once and so can be captured by the anonymous callback. In the same place I clear mVerifyCode and mOldPwd, so nothing from an earlier request survives a new one. After that the existing parse either fills mVerifyCode again or leaves it null, and mVeriInput then asks for a code.

getOldPassword takes that same number as a parameter instead of reading the field again. Between the user pressing the button and the reply arriving, the field may already have been edited. The old-password reply is itself asynchronous, and a second code request for another number could overlap it. So the callback only stores "encryptPwd" while the number it asked about still equals mLastTryNumber. I update the method's comment, since it no longer reads the field.

In mVeriInput, the comparison with mLastTryNumber sits inside the branch where mVerifyCode is non-null, before the code comparison. The existing "请先获取验证码" message still wins when no code exists. A mismatch shows a short toast asking the user to request the code again, and nothing is sent. Both sides of the comparison are trimmed strings, because the request trimmed the field and mVeriInput trims it too. Extra spaces around the same number still pass. With the new check, the example above stops at the toast for 13900000002. For 13800000001 it proceeds exactly as before. I also update the method's comment, which lists the order of the checks.

I considered clearing the code from afterTextChanged whenever the phone field changes. That would throw the code away on a mere edit and retype, including the field being repopulated during restore. It would also fire on the clear button. A comparison at submit time is simpler and only rejects an actual mismatch. updatePwd could also switch to encrypting mLastTryNumber, but once mVeriInput has checked equality the two strings are identical, so I leave it alone.

Instance state needs one matching change. onSaveInstanceState stores mVerifyCode so that a recreated screen can still pass the code check. Without mLastTryNumber, the restored screen would have a code but a null number, and the new check would always fail. I save mLastTryNumber in the same condition as mVerifyCode and restore it in the same block that restores mVerifyCode, so the two always travel together. The comments describing what is saved and restored change to say so. mOldPwd is still not saved, as today.

Callers notice two things. The update request is no longer sent when the phone field differs from the requested number. Instead, a new message appears. Also, after a new code request, an old-password value from an earlier request is no longer reused. Nothing else changes: the countdown, the SMS observer, the handling of 404 and 1021, and mStopFlag being set at the start of mVeriInput. A test should cover several cases. A code requested for one number and submitted with a different number must not reach updateUserPassword and must show the new toast. The same number with surrounding spaces must still submit. A second request whose code fails to decode must leave mVerifyCode null. An old-password reply that arrives after a newer request for another number must not set mOldPwd. Finally, after a save and restore with a filled code field, submitting for the same number must still pass.

@@ -69,8 +69,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		Log.d(TAG, "onSaveInstanceState");
-		// Only non-empty fields are saved; the decrypted code is saved too, so a recreated screen
-		// can still pass the code check.
+		// Only non-empty fields are saved; the decrypted code is saved too, together with the
+		// number it was requested for, so a recreated screen can still pass the code check.
 		if (mVerNumberEt.getText().length()>0)
 			savedInstanceState.putString("mVerNumberEt", mVerNumberEt.getText().toString()); 
 		if (mPhoneNumberEt.getText().length()>0)
@@ -78,7 +78,10 @@
 		if (mNewPwdEt.getText().length()>0)
 			savedInstanceState.putString("mNewPwdEt", mNewPwdEt.getText().toString());
 		if (mVerifyCode != null)
+		{
 			savedInstanceState.putString("mVerifyCode", mVerifyCode);
+			savedInstanceState.putString("mLastTryNumber", mLastTryNumber);
+		}
 	}
 
 	
@@ -86,12 +89,13 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(TAG, "onRestoreInstanceState");
-		// mVerifyCode is restored only when the code field had text; otherwise it keeps its
-		// current value, which is null on a fresh instance.
+		// mVerifyCode and mLastTryNumber are restored only when the code field had text; otherwise
+		// they keep their current values, which are null on a fresh instance.
 		if (savedInstanceState.getString("mVerNumberEt") != null)
 		{
 			mVerNumberEt.setText(savedInstanceState.getString("mVerNumberEt"));
 			mVerifyCode = savedInstanceState.getString("mVerifyCode");
+			mLastTryNumber = savedInstanceState.getString("mLastTryNumber");
 		}
 		
 		if (savedInstanceState.getString("mPhoneNumberEt") != null)
@@ -138,8 +142,9 @@
 	}
 	
 	/**
-	 * Checks run in this order: phone not empty, phone format, code already requested, typed code
-	 * equal to mVerifyCode (the typed code is not trimmed), new password not empty. Only if all
+	 * Checks run in this order: phone not empty, phone format, code already requested, phone equal
+	 * to mLastTryNumber (the number the code was requested for), typed code equal to mVerifyCode
+	 * (the typed code is not trimmed), new password not empty. Only if all
 	 * pass does it call updatePwd. mStopFlag is set first, so pressing the button stops the
 	 * countdown even when a check fails.
 	 */
@@ -154,7 +159,9 @@
 		} else {
 			String codeEt = mVerNumberEt.getText().toString();
 			if(mVerifyCode != null){
-				if(mVerifyCode.equals(codeEt)){
+				if(!phoneNumber.equals(mLastTryNumber)){
+					Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				}else if(mVerifyCode.equals(codeEt)){
 					if(newPwd != null && !"".equals(newPwd)){
 						updatePwd(newPwd);
 					}else{
@@ -196,9 +203,14 @@
 				public void onResponseSuccess(String jsonReply) {
 					dialog.dismiss();
 					mGetVerBtn.setEnabled(true);
+					// The code and old password now belong to this number; anything kept from an
+					// earlier request is dropped so it cannot be used with a different number.
+					mLastTryNumber = phoneNumber;
+					mVerifyCode = null;
+					mOldPwd = null;
 					// Called before the reply is parsed, so the old-password request is sent even
 					// if decoding the code below fails.
-					getOldPassword();
+					getOldPassword(phoneNumber);
 					try {
 						JSONObject obj = new JSONObject(jsonReply);
 						// 获取到验证码
@@ -238,14 +250,14 @@
 	}
 	
 	/**
-	 * Sends the trimmed phone number, encrypted, and stores the reply's "encryptPwd". If
-	 * encryption throws, no request is made and mOldPwd is left unchanged; server failures are
-	 * ignored.
-	 */
-	private void getOldPassword(){
+	 * Sends the given phone number, encrypted, and stores the reply's "encryptPwd" as long as that
+	 * number is still mLastTryNumber. If encryption throws, no request is made and mOldPwd is left
+	 * unchanged; server failures are ignored.
+	 */
+	private void getOldPassword(final String phoneNumber){
 		String encryptMobile = "";
 		try {
-			encryptMobile = AES256Encryption.encrypt(mPhoneNumberEt.getText().toString().trim());
+			encryptMobile = AES256Encryption.encrypt(phoneNumber);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return;
@@ -255,7 +267,7 @@
 			public void onResponseSuccess(String jsonReply) {
 				try {
 					JSONObject obj = new JSONObject(jsonReply);
-					if(obj.has("encryptPwd")){
+					if(obj.has("encryptPwd") && phoneNumber.equals(mLastTryNumber)){
 						mOldPwd = obj.getString("encryptPwd");
 					}
 				} catch (JSONException e) {
